Once a preset's sample stroke has been drawn, the list keeps showing that picture for good. If a preset's pen width, colour, alpha or type is changed afterwards, its row still shows the old stroke, and the owning settings view has no clean way to ask for a fresh one. The adapter should let callers ask for one preset's sample stroke, or all of them, to be redrawn and shown again.

Today getView decides whether to draw a preset's sample stroke only from `item.isIconDrawn()`. The first bind calls `drawPresetIcon(item)` and sets the flag to true. Every later bind just hands `item.getIconBitmap()` to the select button. Nothing in the adapter ever clears that flag. So when a preset is edited in place, for example when its pen width goes from 10 to 30, the row keeps the bitmap drawn with width 10. A caller would have to know about the flag, reset it on the item by hand, and then remember to notify the list. That detail belongs to the adapter.

I want two public entry points. One invalidates the icon of a single preset by index. The other invalidates every preset, which suits a bulk reload of settings or a change in the shared composite mode or stroke cap that `Setting` supplies. Both clear the flag and then call `notifyDataSetChanged()`, so the list rebinds the visible rows and getView redraws them lazily, the same way the first draw happens. The other obvious choice is to call `drawPresetIcon` directly from these methods. I am not doing that, because it would redraw off-screen items for no gain and would put a second drawing path beside the lazy one in getView. Redrawing into the same bitmap is already safe, because `drawPresetIcon` starts with `bitmap.eraseColor(0)`, so a new stroke never piles on top of the old one.

Edge cases: `presets` may be null, as getView already allows. In that case both methods do nothing. An index below 0, or equal to or larger than `presets.size()`, is ignored instead of throwing, because a stale index from a row that was just deleted should not crash the settings view. Refreshing all presets walks the list once and notifies once, not once per item. The subclass used on tablets inherits both methods without change. Existing callers that never call them behave exactly as before. The getView comment that says an item is drawn only once becomes false, so it has to say the drawing happens once until the icon is invalidated.

Two examples. A list of three presets, where index 1 has its width changed from 10 to 30. Under the present code, rebinding row 1 shows the width-10 stroke, because `isIconDrawn()` is true. With the new method, refreshing index 1 sets the flag to false and notifies the list. The next getView for position 1 erases the bitmap, draws with width 30 and sets the flag back to true. Refreshing index 3 on that same list of three does nothing and notifies nothing.

A test should check three things. After the single refresh, only that item's flag is false until the row is rebound. After the refresh of all presets, every flag is false. Out-of-range indices and a null list leave every flag untouched without an exception.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * Mark the sample stroke of one preset as stale so it is drawn again on the next bind
+     * 
+     * @param index
+     *            The index of the preset item; out-of-range indices are ignored
+     */
+    public void refreshPresetIcon(int index) {
+        if (presets == null || index < 0 || index >= presets.size())
+            return;
+
+        presets.get(index).setIconDrawn(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mark the sample strokes of all presets as stale so they are drawn again on the next bind
+     */
+    public void refreshAllPresetIcons() {
+        if (presets == null)
+            return;
+
+        for (PresetItem item : presets)
+            item.setIconDrawn(false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * @see android.widget.ArrayAdapter#getView(int, View, ViewGroup)
      */
     @Override
@@ -118,7 +144,7 @@
             icon.setImageDrawable(iconDrawables[item.getPenType()]);
 
             // Draws once per item; after that, the bitmap stored in the item is reused on every
-            // bind.
+            // bind until refreshPresetIcon or refreshAllPresetIcons marks it stale.
             if (item.isIconDrawn() == false) {
                 drawPresetIcon(item);
                 item.setIconDrawn(true);
